The loading dialog helpers in the base activity only work if a screen never has two loads in flight. A second showLoading before the first dismissLoading creates a new dialog and forgets the old one, which then stays on screen with nothing able to close it. Likewise, a dialog still open when the activity is destroyed is never closed. Overlapping loads should share one dialog that closes when the last of them finishes. A screen that is finishing should not open a new dialog, and destroying the activity should always close whatever is showing.

Today showLoading builds a fresh LoadingDialog with R.style.FullHeightDialog, stores it in the single `dialog` field and shows it. dismissLoading dismisses whatever that field points to and clears it, swallowing any exception from dismiss. Several screens call showLoading and later dismissLoading around their server calls, and the shared helper makes no attempt to coordinate calls that overlap.

The cause is that one field stands for what may be several outstanding loads. Take a screen that starts two requests back to back and calls dismissLoading in each response handler. The first showLoading stores dialog A. The second stores dialog B and overwrites the reference to A. The first response dismisses B and nulls the field, and the second response finds null and does nothing. Dialog A is still showing and nothing holds a reference to it. Judging by the style name, that dialog probably covers most of the screen, so the user is stuck behind it. The same thing happens when one screen shows the dialog again before an earlier load has finished, for example a pull to refresh during a first load.

The second gap is teardown. onDestroy only stops mImageQueue and calls super. If the activity is destroyed while a dialog is showing, for instance by back navigation or a configuration change, the dialog is never dismissed. Android then reports the dialog's window as leaked, and a later response callback may try to dismiss a dialog whose window is already gone. A third, smaller gap is that showLoading happily opens a dialog on an activity that isFinishing().

I want showLoading to count outstanding loads rather than replace the dialog. A private int tracks how many showLoading calls have not yet been matched by dismissLoading. showLoading increments it and creates and shows the dialog only when `dialog` is null. Otherwise the open dialog is reused. dismissLoading decrements the count without letting it go below zero, and it closes the dialog only when the count reaches zero. The actual closing moves into a protected method that dismisses the dialog, clears the field and resets the count. onDestroy calls it before stopping the image queue. A subclass can also call it on an error path where it wants the dialog gone no matter how many loads are still pending.

The code suggests a simpler alternative: have showLoading dismiss any existing dialog before making a new one. That removes the orphaned window, but it closes the dialog as soon as the first of two overlapping loads finishes, while the second is still running. The counter matches what the calls mean: a dialog that stays up while anything is loading. I also considered keeping the current field and only adding a dismiss in onDestroy, but that leaves the orphaning bug in place.

Here are the two sequences under the new lines. For show, show, dismiss, dismiss the count goes 1, 2, 1, 0. One dialog is created on the first call and reused on the second, it stays open through the first dismiss, and it closes on the second. Today the same sequence leaves dialog A stuck on screen. For show, dismiss, dismiss, which is what a handler does if it dismisses both in its error branch and again afterwards, the count goes 1, 0, 0. The dialog closes on the first dismiss and the second is a no-op, just as the javadoc promises today. So callers that pair the calls, or dismiss more often than they show, see no difference.

The one sequence that behaves differently is show, show, dismiss within a single operation, where the caller starts over without dismissing. Today that leaves the first dialog orphaned anyway. With the counter, the single dialog stays at count 1, so neither version closes it. The counter is no worse here, and onDestroy or the protected close method still clears it. I accept that trade.

On edge cases: when isFinishing() is true, showLoading returns before touching the count. A later dismissLoading from that load's callback then finds zero and stays at zero, so the counter cannot be pushed negative by that path. The closing method clears `dialog` even if dismiss throws. The current code leaves the field set in that case, which would now be harmful, because showLoading would keep reusing a dialog that could not be dismissed. The exception is still swallowed, as today. All of this runs on the main thread, because Volley delivers responses there and the lifecycle methods run there, so a plain int with no locking is enough.

The `dialog` field stays package-private with the same name and type, and showLoading and dismissLoading keep their signatures, so the screens that call them compile unchanged. The comment at the top of the class says onDestroy stops the queue. It needs to mention that onDestroy also closes any loading dialog, and that overlapping loads share one dialog. The javadoc on dismissLoading has to describe the count instead of saying that it always dismisses. The comment in onCreate about stopping the queue before the superclass teardown stays true, because mImageQueue.stop() still comes before super.onDestroy().

A test should pin down several cases. Two shows followed by one dismiss leave exactly one dialog open. A second dismiss closes it. Extra dismisses never drive the count below zero, so a fresh show followed by one dismiss still closes. showLoading on a finishing activity opens nothing. Destroying the activity with loads outstanding leaves no dialog showing and resets the count. Another useful case is a dismiss that throws: afterwards the field is null and the next showLoading creates a new dialog.

The image queue, the toast helpers, success and Log are untouched. Their behaviour is unrelated to the dialog, and nothing in this change needs them.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: onCreate builds an application context, a preference store, a
  * toast helper and a Volley image queue whose ImageLoader caches bitmaps in an LRU cache, and
- * onDestroy stops that queue. Subclasses call super.onCreate first, then use the toast,
- * loading-dialog and status helpers around their server calls.
+ * onDestroy closes any open loading dialog and stops that queue. Subclasses call super.onCreate
+ * first, then use the toast, loading-dialog and status helpers around their server calls.
+ * Overlapping loads share one loading dialog, which closes when the last of them is dismissed.
  */
 package cn.rentevio.android;
 
@@ -53,6 +54,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// a dialog left open here would leak its window once the activity is gone
+		dismissAllLoading();
 		mImageQueue.stop();
 		super.onDestroy();
 	}
@@ -83,21 +86,49 @@
 	}
 	
 	LoadingDialog dialog;
+	// showLoading calls not yet matched by dismissLoading
+	private int loadingCount = 0;
+	
+	/**
+	 * Shows the loading dialog. While a dialog is already open it is reused rather than replaced,
+	 * so overlapping loads never leave an unreachable dialog behind. Nothing is shown while the
+	 * activity is finishing.
+	 */
 	protected void showLoading(){
+		if(isFinishing()){
+			return;
+		}
+		loadingCount++;
+		if(dialog != null){
+			return;
+		}
 		dialog = new LoadingDialog(this, R.style.FullHeightDialog);
 		dialog.show();
 	}
 	/**
-	 * Does nothing when no dialog is open, and clears the reference after dismissing so repeated
-	 * calls are no-ops; any exception thrown by dismiss is swallowed.
+	 * Marks one load as finished. The dialog is closed only when every showLoading call has been
+	 * matched; the count never drops below zero, so extra calls are no-ops.
 	 */
 	protected void dismissLoading(){
+		if(loadingCount > 0){
+			loadingCount--;
+		}
+		if(loadingCount == 0){
+			dismissAllLoading();
+		}
+	}
+	/**
+	 * Closes the loading dialog regardless of how many loads are outstanding and resets the count.
+	 * The reference is cleared even if dismiss fails; any exception thrown by dismiss is swallowed.
+	 */
+	protected void dismissAllLoading(){
+		loadingCount = 0;
 		try {
 			if(dialog!=null){
 				dialog.dismiss();
-				dialog = null;
 			}
 		} catch (Exception e) {
 		}
+		dialog = null;
 	}
 }
